When a Member arrives on its own, the view is told to end loading and show content before the card number and point balance are copied into its MembershipState. Anything the view reads from that state while doing so still sees the previous member's card and points, or the blanks from before the first load. A comment further down already claims that view updates run only after both fields are written, but that is untrue for the first two calls. Every view call this handler makes should see the new card number and balance.

The handler takes a Member and works through the presenter's view step by step. Each step reads presenter.view again and throws an uninitialized-property exception if it is missing. In the current order, the first step calls hideLoading3 and the second calls showContent. Only the third and fourth steps fetch the state and write accountCardNumber and point. After that come showEmptyState, hideExpiredPoints, showProfile and hideRefresh, and finally refreshing is cleared.

The problem lies in that order. hideLoading3 and showContent run against a MembershipState that still holds whatever the last update left. showContent is the call that makes the content area visible, so it is the one most likely to read the state to fill or size what it shows. The comment before showEmptyState says "View updates run only after both state fields are written, so any state they read already reflects this member." That holds for showEmptyState and the calls after it, but not for the two calls at the top. The comment records an intent the code does not follow.

Here is a concrete case. The state holds accountCardNumber "999" and point 10 from an earlier load, and a Member arrives whose ponta has account card "123" and point 500. Today showContent runs while the state still says "999" and 10, and only afterwards does the state become "123" and 500. If the view renders the card and balance inside showContent, the user sees the old values until something else redraws. With the new order the state is "123" and 500 before hideLoading3 runs, so every view call sees the same values.

A member with no ponta follows the same path. The fallback gives an empty card number and a 0 balance, and both are written before the view hears anything. Today showContent would still see the stale "999" and 10 even though this member has no card at all. That is worse than a brief flicker, because it shows a card number that does not belong to the member.

The fix is to move the two state writes to the front of the chain. The nesting and per-step null checks keep their current style. The first level reads presenter.view as a MembershipView and writes accountCardNumber. The second writes point. The third reads the view as a BaseView and calls hideLoading3, as the current first level does, and the fourth calls showContent. From the fifth level on, the structure, indentation and throw sequence stay exactly as they are. Each level still has its own throwUninitializedPropertyAccessException("view") followed by throw null, and the total number of levels stays at nine. That lets the closing cascade of throws stay untouched.

Another option would be to keep the order and have the view refresh its card and point display again after the state is set. That pushes the workaround onto the view and still lets showContent work from stale data. Yet another would be to read presenter.view once into a local and drop the repeated checks. That changes the handler's style and its exception behaviour for no gain related to this bug. Reordering the existing steps is the smallest change, and it makes the comment true.

There is one behavioural side effect. If the view is missing right at the start, the handler throws before anything else happens, just as before. If the view goes away between steps, the state may already be updated while the loading indicator has not been hidden. Today the reverse can happen: loading is hidden and content shown while the state is stale. In both orders a missing view throws. The new partial outcome is the better one, because the state is data and should be correct before it is presented. refreshing is still cleared last, so a throw at any earlier step leaves it unchanged, and the comment on that line stays accurate.

The field writes themselves stay as they are. The accountCard fallback to "" when there is no ponta or no card number, Objects.requireNonNull on the state, and the checkNotNullParameter call on the setter value are all kept. The point stays ponta2 == null ? 0L : ponta2.getPoint(). Only the variable names shift: the card write now uses view and the point write uses view2, while view3 and view4 take over hideLoading3 and showContent. The BaseView import stays in use because view3 is declared with that type, as view was before. Since presenter.view is already assigned to MembershipView variables in this handler, reading it as MembershipView at the first level is safe.

Two comments need updating. The file header currently says the handler ends loading and shows content and then copies the card number and balance. It should describe the new order and say why. The comment before showEmptyState can be reworded to say the same holds for the remaining calls, rather than claiming the whole handler follows a rule it did not follow until now.

A test should use a view whose showContent records state.accountCardNumber and state.point at the moment it is called. Feed a Member with a ponta holding "123" and 500 and check that showContent sees "123" and 500. Do the same for hideLoading3. A second case with a null ponta should see "" and 0 at both calls, even when the state starts with other values. A third case should check that refreshing ends up false after a full run, so the reordering has not disturbed the tail of the chain.

@@ -1,8 +1,9 @@
 /*
- * Handles a Member loaded on its own. It ends loading, shows content and copies the card number
- * and point balance into the view's MembershipState. It then sets the empty-state, profile-only
- * layout and clears the refreshing flag. Unlike MemberCombiner, it changes only these two state
- * fields, so name, rank, lists and other values keep what they held.
+ * Handles a Member loaded on its own. It first copies the card number and point balance into the
+ * view's MembershipState, so that every view call afterwards sees this member's values. It then
+ * ends loading, shows content, sets the empty-state, profile-only layout and clears the refreshing
+ * flag. Unlike MemberCombiner, it changes only these two state fields, so name, rank, lists and
+ * other values keep what they held.
  */
 package app.membership;
 
@@ -27,36 +28,38 @@
     MembershipPresenterImpl presenter = this.presenter;
     Member it = (Member) obj;
     Intrinsics.checkNotNullParameter(presenter, "this$0");
-    BaseView view = presenter.view;
+    MembershipView view = presenter.view;
     if (view != null) {
-      view.hideLoading3();
+      // Both state fields are written before any view call, so whatever the view reads while
+      // ending loading or showing content already reflects this member.
+      MembershipState state = view.getState();
+      Ponta ponta = it.getPonta();
+      String accountCard;
+      // Same fallback as in MemberCombiner: with no ponta or no card number, the empty string
+      // keeps accountCardNumber non-null.
+      if (ponta == null || (accountCard = ponta.getAccountCard()) == null) {
+        accountCard = "";
+      }
+      Objects.requireNonNull(state);
+      Intrinsics.checkNotNullParameter(accountCard, "<set-?>");
+      state.accountCardNumber = accountCard;
       MembershipView view2 = presenter.view;
       if (view2 != null) {
-        view2.showContent();
-        MembershipView view3 = presenter.view;
+        MembershipState state2 = view2.getState();
+        Ponta ponta2 = it.getPonta();
+        // Points come from the ponta, not from a Membership; with no ponta the balance becomes
+        // 0.
+        state2.point = ponta2 == null ? 0L : ponta2.getPoint();
+        BaseView view3 = presenter.view;
         if (view3 != null) {
-          MembershipState state = view3.getState();
-          Ponta ponta = it.getPonta();
-          String accountCard;
-          // Same fallback as in MemberCombiner: with no ponta or no card number, the empty string
-          // keeps accountCardNumber non-null.
-          if (ponta == null || (accountCard = ponta.getAccountCard()) == null) {
-            accountCard = "";
-          }
-          Objects.requireNonNull(state);
-          Intrinsics.checkNotNullParameter(accountCard, "<set-?>");
-          state.accountCardNumber = accountCard;
+          view3.hideLoading3();
           MembershipView view4 = presenter.view;
           if (view4 != null) {
-            MembershipState state2 = view4.getState();
-            Ponta ponta2 = it.getPonta();
-            // Points come from the ponta, not from a Membership; with no ponta the balance becomes
-            // 0.
-            state2.point = ponta2 == null ? 0L : ponta2.getPoint();
+            view4.showContent();
             MembershipView view5 = presenter.view;
             if (view5 != null) {
-              // View updates run only after both state fields are written, so any state they read
-              // already reflects this member.
+              // As with the calls above, these view updates read state that already reflects
+              // this member.
               view5.showEmptyState();
               MembershipView view6 = presenter.view;
               if (view6 != null) {
